The add-form tests only prove the happy path: a birthday picked for today, with the alarm on and an SMS wish. Nothing checks that an event on a later day still gets its alarm without a stray "today" notification. Nothing checks that switching the alarm off saves the event with no reminder and ignores the empty alarm fields. Nothing follows a wish chosen on the form through to the SMS button on the upcoming card. These are the paths users take most often, so a regression in any of them would go unnoticed. Cover them, and share the date-picking and alarm-lookup steps across tests.

Today the only test that saves an event through the add form is addFormSavesEventTodayWithNotificationAlarmAndWish. It opens the form, picks today's day and month with the year 1990 in the DatePickerDialog, sets the alarm time to 23:59, ticks checkBoxSMS, types a contact number and picks the second wish. It then saves and checks the stored row, the posted notification and the alarm in AlarmManager. The test is thorough, but it covers only one combination: an event falling today, alarm on, SMS on. The other add-form test, addFormRefusesBlankFields, only proves that saving fails. No test saves an event that falls on another day, saves with the alarm off, or checks that a wish typed into the form turns up anywhere after saving.

Each of those gaps matches a branch the form must have. The blank-fields test shows that alarm date and time are validated ("Alarm Date cannot be blank", "Alarm Time cannot be blank") while the alarm is on, which is the default, because the first test never touches checkBoxAlarm and still stores "Yes" at column 5. A form that validates alarm fields when the alarm is on has to skip them when it is off. Nothing pins that down. In the same way, the first test asserts a notification titled "Alice's Birthday" because the event is today. A future event must not post one, and no test says so.

I also want the wish chosen on the form to reach the upcoming card's SMS button. Today upcomingListsNextMonthSoonestFirstWithButtons checks btnSMS only against a row planted with db.addData and the body "Happy day". It never checks a row the form wrote. If the form stored the wish in the wrong column, both tests would still pass.

Three new tests come out of this. The first picks a date three days ahead with the year 1995, leaves alarm and SMS at their defaults, and saves. It asserts the toast "Event Added", column 5 "Yes", column 10 "No", an alarm aimed at AlarmSchedularReciever carrying the name, and an empty notification list. The second picks a date ten days ahead, unticks checkBoxAlarm and then blanks textAlarmDate and textAlarmHiddenTime. Those are the exact fields the blank-fields test shows being validated. It saves and expects "Event Added", column 5 "No", no alarm for the name and exactly one row in db.viewdata(). The third builds a two-days-ahead birthday with SMS on, contact "55501" and the second wish. It saves, relaunches home() and checks that the only upcoming card is that event. Pressing btnSMS on it must send "sms:55501" with the body R.string.Birthday_2.

Three tests would copy the same ceremony several times, so I pull shared steps out of the first test rather than paste them. The date-picker sequence is five lines: click textdate, take the latest dialog, updateDate, press the positive button, idle. It becomes a static pickDate(fragment, year, day) next to click, type and view, which are already static so that other test classes can reach them. ImportExportTest and RemindersTest already call those statics on EventsTest, so a static pickDate fits that pattern. The row lookup, db.viewDetail with the day and month taken from a Calendar plus assertTrue(moveToFirst()), becomes saved(occasion, name, day). The AlarmManager loop becomes alarmScheduledFor(name). Both are instance methods because they use the db and app fields. The first test then calls all three helpers, and its assertions stay exactly as they are: the text in textdate and textAlarmTime after picking, the four column checks, the notification title and channel, the alarm, and the AddNewItemFlag of the next started activity.

I weighed a single parameterised test that drives the form through every alarm and SMS combination. The assertions differ too much for that to stay readable: one case checks notifications, one checks that no alarm is scheduled for the name, one relaunches the home screen. Separate named tests say what broke when one fails. I also considered asserting the alarm's trigger time. That would need ScheduledAlarm members the file does not use yet, and their names have moved between library versions, so I keep to the operation intent the file already inspects.

The alarm helper keeps the original test's logic. The original ORs a flag over every scheduled alarm. The helper returns true at the first alarm whose component class is AlarmSchedularReciever and whose "name" extra matches, and false otherwise. For the first test nothing changes: Alice's alarm exists, so assertTrue(alarmScheduledFor("Alice")) holds exactly when assertTrue(alarmSet) held. For the alarm-off test, the same helper returns false for "Hugo", and I assert its negation.

Take the ten-days-ahead test as a worked example. Say today is 20 March. Then in(10) is 30 March, and pickDate puts "30-Mar-1980" in textdate. With the alarm unticked and the alarm fields blank, saving should give "Event Added". saved("Birthday", "Hugo", soon) looks up day 30, month 3, and column 5 should read "No". Without the rule that an unticked alarm skips validation, the same click would raise "Alarm Date cannot be blank" and nothing would be stored. The test would then fail on the toast, which points straight at the cause.

The three-days-ahead test works the same way. If today is 30 December, in(3) is 2 January of the next year. pickDate still passes only month and day plus the year 1995, so the stored date is "2-Jan-1995" and saved looks up day 2, month 1. Because the date helper and viewDetail work from day and month alone, a year boundary does not break the lookup. For the upcoming card in the SMS test, in(2) always falls within the window that the existing upcoming test accepts: it accepts in(5) and rejects in(45).

A few edge cases need care. Nothing in these tests depends on the real date lining up with a fixed string like "5-Mar". Every date is derived from in(n), so none of them can fall on today by accident, and the empty-notification assertion is safe. The alarm-off test does not assert on notifications at all, because it says nothing about today. The SMS test relaunches with home(), so getNextStartedActivity is read from the new activity. That activity is the one whose card is clicked, so only the SMS intent is in its queue. The dialog handling for wishes copies the first test's steps exactly, item position 1 and then the positive button, so the body must equal R.string.Birthday_2, as the first test already proves for the form field.

Callers elsewhere are unaffected. OnlineTest, RemindersTest and ImportExportTest use idle, click, type, view, in, date, add, addForm and addFormActivity. None of those signatures or bodies change. The new helpers are simply available to them.

All three tests keep to what the suite already exercises. They use the same ids (textname, textdate, checkBoxAlarm, checkBoxSMS, textContactNo, btmSelectMsg, btmadd, btnSMS, cardList), the same toast texts and the same column positions 5 and 10 read in the first test. They call no new API beyond AlarmManager and NotificationManager shadows the file already uses. The fully qualified android.database.Cursor stays in the file's style, so no import is needed.

What the new cases pin down is behaviour a user relies on. A birthday next week still rings on its day. Unticking the alarm really means no alarm, and the empty alarm fields stop being an obstacle. The wish chosen when adding an event is what the SMS button later sends, to the number typed in the form. No existing check is dropped or loosened.

@@ -83,6 +83,20 @@
         throw new AssertionError("no add form");
     }
 
+    android.database.Cursor saved(String occasion, String name, Calendar day) {
+        android.database.Cursor row = db.viewDetail(occasion, name, day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1);
+        assertTrue(row.moveToFirst());
+        return row;
+    }
+
+    boolean alarmScheduledFor(String name) {
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            if (AlarmSchedularReciever.class.getName().equals(fired.getComponent().getClassName()) && name.equals(fired.getStringExtra("name"))) return true;
+        }
+        return false;
+    }
+
     static View view(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
     }
@@ -93,6 +107,14 @@
 
     static void click(Fragment fragment, int id) {
         view(fragment, id).performClick();
+        idle();
+    }
+
+    static void pickDate(Fragment fragment, int year, Calendar day) {
+        click(fragment, R.id.textdate);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -106,11 +128,7 @@
         AddNewItemFragment form = addForm(activity);
         type(form, R.id.textname, "Alice");
         Calendar today = Calendar.getInstance();
-        click(form, R.id.textdate);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(1990, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(form, 1990, today);
         assertEquals(date(today, "-1990"), ((EditText) view(form, R.id.textdate)).getText().toString());
         assertEquals("12:00 AM", ((EditText) view(form, R.id.textAlarmTime)).getText().toString());
 
@@ -130,8 +148,7 @@
 
         click(form, R.id.btmadd);
         assertEquals("Event Added", ShadowToast.getTextOfLatestToast());
-        android.database.Cursor row = db.viewDetail("Birthday", "Alice", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1);
-        assertTrue(row.moveToFirst());
+        android.database.Cursor row = saved("Birthday", "Alice", today);
         assertEquals("Yes", row.getString(5));
         assertEquals("23:59", row.getString(8));
         assertEquals("98765", row.getString(9));
@@ -140,13 +157,73 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Alice's Birthday", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
         assertNotNull(notifications.getNotificationChannel(shadowOf(notifications).getAllNotifications().get(0).getChannelId()));
-        boolean alarmSet = false;
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            alarmSet |= AlarmSchedularReciever.class.getName().equals(fired.getComponent().getClassName()) && "Alice".equals(fired.getStringExtra("name"));
-        }
-        assertTrue(alarmSet);
+        assertTrue(alarmScheduledFor("Alice"));
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("AddNewItemFlag", 1));
+    }
+
+    @Test
+    public void addFormFutureEventSchedulesAlarmButPostsNoNotification() {
+        AddNewItemFragment form = addForm(addFormActivity());
+        type(form, R.id.textname, "Gina");
+        Calendar soon = in(3);
+        pickDate(form, 1995, soon);
+        assertEquals(date(soon, "-1995"), ((EditText) view(form, R.id.textdate)).getText().toString());
+
+        click(form, R.id.btmadd);
+        assertEquals("Event Added", ShadowToast.getTextOfLatestToast());
+        android.database.Cursor row = saved("Birthday", "Gina", soon);
+        assertEquals("Yes", row.getString(5));
+        assertEquals("No", row.getString(10));
+        assertTrue(alarmScheduledFor("Gina"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void addFormWithAlarmSwitchedOffIgnoresAlarmFieldsAndSchedulesNothing() {
+        AddNewItemFragment form = addForm(addFormActivity());
+        type(form, R.id.textname, "Hugo");
+        Calendar soon = in(10);
+        pickDate(form, 1980, soon);
+        ((CheckBox) view(form, R.id.checkBoxAlarm)).setChecked(false);
+        // With the alarm off, its empty date and time must not block saving.
+        type(form, R.id.textAlarmDate, "");
+        type(form, R.id.textAlarmHiddenTime, "");
+
+        click(form, R.id.btmadd);
+        assertEquals("Event Added", ShadowToast.getTextOfLatestToast());
+        android.database.Cursor row = saved("Birthday", "Hugo", soon);
+        assertEquals("No", row.getString(5));
+        assertEquals("No", row.getString(10));
+        assertTrue(!alarmScheduledFor("Hugo"));
+        assertEquals(1, db.viewdata().getCount());
+    }
+
+    @Test
+    public void addFormSmsWishReachesTheUpcomingCard() {
+        AddNewItemFragment form = addForm(addFormActivity());
+        type(form, R.id.textname, "Ivy");
+        Calendar soon = in(2);
+        pickDate(form, 2001, soon);
+        ((CheckBox) view(form, R.id.checkBoxSMS)).setChecked(true);
+        type(form, R.id.textContactNo, "55501");
+        click(form, R.id.btmSelectMsg);
+        AlertDialog wishes = (AlertDialog) ShadowDialog.getLatestDialog();
+        wishes.getListView().performItemClick(null, 1, 1);
+        wishes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        click(form, R.id.btmadd);
+        assertEquals("Event Added", ShadowToast.getTextOfLatestToast());
+        assertEquals("Yes", saved("Birthday", "Ivy", soon).getString(10));
+
+        MainActivity activity = home();
+        RecyclerView list = activity.tabFragment.upcomingEventsFragment.getView().findViewById(R.id.cardList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ivy", texts(list.getChildAt(0)).split("\\|")[0]);
+        list.getChildAt(0).findViewById(R.id.btnSMS).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sms:55501", sms.getDataString());
+        assertEquals(app.getString(R.string.Birthday_2), sms.getStringExtra("sms_body"));
     }
 
     @Test
